A reminder holds its on/off switch and a list of times of day, but nothing can say when it is next due. Whatever schedules the alarm has to work that out again: skip a switched-off reminder, find the first time still ahead today, fall back to the earliest time tomorrow, and compare times by hand. This logic belongs with the reminder. Please let a reminder report its next time of day and the exact moment it is next due, measured from a given moment. A reminder that is switched off or has no times has no next time.

Remind is a small serializable holder. It has an id, a name, a unique id, an isRemind switch that starts true, two timestamps, and a list of RemindTime values. RemindTime is an hour and a minute. Two RemindTimes are equal when getMinutes, hour * 60 + minute, is the same. addTime uses that equality to skip duplicates and otherwise appends to the end. The class can store and edit times, but it has no notion of time passing, so every caller that wants to arm an alarm has to rebuild the same rules on its own.

The list order also can't be trusted. addTime appends in the order the user picks times, and the list is probably rebuilt from the database through setRemindTimeList in whatever order the rows come back. A next-time lookup therefore cannot assume the list is sorted. It has to scan all entries. I don't want to sort the list in place either, because a time adapter is built directly on the same list object, and reordering it behind the adapter's back would change what the user sees.

I will add two queries to Remind. getNextTime(Date from) returns a RemindTime, or null when isRemind is false or there are no times. It makes one pass over the list and tracks two values: the earliest time overall, and the earliest time at or after the current minute of from. It returns the second if one was found, and otherwise the first, meaning tomorrow's earliest. getNextRemindDate(Date from) turns that into a Date. It starts from from in a Calendar, moves one day ahead when the chosen time's minutes are below the current minute, and sets hour, minute, second and millisecond. A null list is treated like an empty one, because the setter accepts anything.

Two small pieces go on RemindTime. RemindTime.of(Date) gives the time of day of a moment, to the minute, in the default time zone. RemindTime also becomes Comparable<RemindTime>, with compareTo on getMinutes, which fits the existing equals and hashCode because all three use the same key. Comparable lives in java.lang, so it needs no import. Calendar needs an import in the file.

I considered sorting in addTime and taking the first entry, but that would not fix lists loaded through the setter. I also considered returning minutes as a plain int, but a RemindTime and a Date are what an alarm scheduler would actually use. Keeping the day rollover inside Remind means callers never have to compare minutes themselves.

A time in the current minute counts as still due. With from at 08:00:30 and a time of 08:00, the result is today at 08:00:00, which is slightly before from. I accept this because a scheduler given a moment just past will fire right away instead of dropping the reminder for a whole day. The comment will say "at or after the current minute" so this is clear.

Examples with times 21:00 and 07:30 stored in that unsorted order. From 12:00, the scan finds 21:00 as the only time at or after 720 minutes, so getNextTime gives 21:00 and getNextRemindDate gives today at 21:00:00.000. From 22:15 (1335 minutes), nothing qualifies, so the earliest, 07:30, is returned, and because 450 is less than 1335 the date is tomorrow at 07:30. After setIsRemind(false), both methods return null. A new Remind with no times also gives null. Today none of this exists, and callers would have to repeat it.

Nothing current changes behaviour. addTime, equals, hashCode, toString and the accessors stay as they are. Adding Comparable to RemindTime is purely additive, and the serialized fields are unchanged. Tests should pin down:
- the wrap-around to the next day
- the same-minute case
- an unsorted list
- the switched-off and empty cases
- a from moment near midnight, where 23:59 rolls to 00:00 the next day and the Calendar day arithmetic must move across a month end correctly.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,9 +91,51 @@
     }
 
     /**
+     * The first time at or after the current minute of the given moment, or the
+     * earliest time of the next day when none is left. Null when switched off or without times.
+     */
+    public RemindTime getNextTime(Date from) {
+        if (!isRemind || remindTimeList == null || remindTimeList.isEmpty()) {
+            return null;
+        }
+        int now = RemindTime.of(from).getMinutes();
+        RemindTime earliest = null;
+        RemindTime next = null;
+        for (RemindTime time : remindTimeList) {
+            if (earliest == null || time.compareTo(earliest) < 0) {
+                earliest = time;
+            }
+            if (time.getMinutes() >= now && (next == null || time.compareTo(next) < 0)) {
+                next = time;
+            }
+        }
+        return next != null ? next : earliest;
+    }
+
+    /**
+     * The moment this reminder is next due, counted from the given moment, or null when there is none.
+     */
+    public Date getNextRemindDate(Date from) {
+        RemindTime next = getNextTime(from);
+        if (next == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        if (next.getMinutes() < RemindTime.of(from).getMinutes()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, next.hour);
+        calendar.set(Calendar.MINUTE, next.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
      * A time of day, equal to another of the same minute of the day.
      */
-    public static class RemindTime implements Serializable {
+    public static class RemindTime implements Serializable, Comparable<RemindTime> {
 
         public int hour;
 
@@ -111,6 +154,20 @@
             return hour * 60 + minute;
         }
 
+        /**
+         * The time of day of the given moment, to the minute.
+         */
+        public static RemindTime of(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new RemindTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        @Override
+        public int compareTo(RemindTime other) {
+            return getMinutes() - other.getMinutes();
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof RemindTime && ((RemindTime) o).getMinutes() == getMinutes();
